A live-theme download cannot be stopped once it starts. The progress dialog is modal and cannot be cancelled. If the server stalls, the download has no timeout, so the screen stays blocked with no way out. Leaving the screen does not stop the transfer either.

Users should be able to cancel a download from the progress dialog or with the back key. A cancelled download must leave no partial file behind and must not lead into the ad step. It must also not linger and hold up the next download. Closing the screen should stop any download that is running.

Today a tap on a remote item calls loadInterstitialAd and starts a DownloadTask with execute, so the task runs on AsyncTask's serial executor. Its onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment says this is meant to block further taps until onDownloadResult dismisses the dialog. Nothing in the UI can stop the task. The class has a cancelled flag and an onCancelled override that tries to clean up, but nothing in the fragment ever calls cancel on a DownloadTask, so that code never runs.

The transfer itself has no bound on how long it can wait. downloadFile opens a URLConnection only to read the content length, then opens a second stream with openStream to read the bytes. Neither connection has a connect or read timeout. If the server accepts the request and then goes quiet, input.read blocks indefinitely, and the non-cancellable dialog stays on screen. The user cannot go back or tap anything.

The cleanup in onCancelled also would not work. It deletes downloadedFile, but that field is assigned only on success, as new File(newFile + "/" + urlFile.getName()). For a url of "a.gif" that is <livePath>/a.gif/a.gif, a path below the downloaded file itself, which never exists. Even if a cancellation did occur, the real file at localPath would stay on disk, and the next scan would list it as a local theme.

I want the progress dialog to offer a way out and the task to honour it promptly. The dialog gets a negative "Cancel" button. It becomes cancelable by the back key, but setCanceledOnTouchOutside(false) stops a stray tap from cancelling it. Both paths call a new method on the task that marks it cancelled, calls cancel(true), dismisses the progress dialog, clears the selection through liveAdapter.deselect and shows a "Download Cancelled" toast. The method does all of this on the main thread immediately. It does not wait for the worker, because AsyncTask only calls onCancelled after doInBackground returns, and the worker may be in the middle of a read.

The worker must notice the cancellation itself. Before every read in the copy loop it checks isCancelled(). If the task is cancelled, it throws an IOException, and the existing catch block closes both streams and deletes newFile, since output is non-null by then. I chose this over polling inside publishProgress or relying on the interrupt from cancel(true). A blocking socket read is not reliably interrupted, and the loop is the one place the worker passes every 1024 bytes.

Checking before each read is not enough if a read itself never returns. That matters more now, because a cancelled worker that hangs keeps the serial executor busy and any later download would queue behind it. So I set connect and read timeouts of DOWNLOAD_TIMEOUT_MS (15000 ms) on the connection, and read the body from that same connection with getInputStream instead of opening a second request through openStream. With openStream the timeouts would not apply to the stream actually being read. Using one connection also stops the app from asking the server for the file twice. A timeout surfaces as an IOException, which the existing catch already treats as a failure.

downloadedFile gets a correct meaning: it is set to newFile as soon as the FileOutputStream has opened, and the bogus assignment on success goes away. With it goes the local urlFile, which only fed that path. onCancelled then deletes the actual target. This covers the narrow case where the last read finished just as the user pressed Cancel. doInBackground then returns true, AsyncTask sees the cancelled state and calls onCancelled instead of onPostExecute, and the complete file is removed. A cancelled theme should not quietly appear in the local list next time. The deletion cannot race with writing, because onCancelled only runs after doInBackground has returned.

To support cancelling from outside the task, the fragment keeps the running task in an activeDownload field. It is set when the tap starts the download. It is cleared at the top of onDownloadResult and in onCancelled, both of which run on the main thread after the worker is done. onDestroy cancels the active download without the toast and without touching the selection. By then the static liveAdapter may already belong to a new instance of this fragment, and a toast from a closing screen would be noise. The progress dialog is still dismissed so it does not outlive its window.

activeDownload also handles one new edge case. After a cancel, the dialog is gone but the worker may still be waiting out its last read, up to the timeout. A new tap on a remote item in that window would queue a second task behind the first on the serial executor. That task could write the same file the first one is about to delete. So while activeDownload is non-null, a remote tap shows a short "Please wait" toast and does nothing else. During a normal download this guard cannot trigger, because the dialog is modal. It only matters in the gap after a cancel.

The ad step stays exactly as it is for completed and failed downloads. onDownloadResult still toasts on failure, deselects, dismisses the dialog, shows the loading dialog and starts AdShowTask. A cancelled download never reaches onDownloadResult, so no loading dialog appears and no ad is shown. The interstitial that began loading on the tap is simply left. onDestroy already destroys it.

Take a 2048-byte theme with a stated length of 2048, and a user who presses Cancel after the first chunk. Today that is not possible: the dialog ignores back and has no button, the download completes, and the ad step follows. With the new behaviour, the first read publishes 50. The Cancel press dismisses the dialog, deselects the item and shows the toast at once. Before the next read the worker sees isCancelled(), throws, closes the streams and deletes <livePath>/a.gif. doInBackground returns false and onCancelled runs, clearing activeDownload. The file is gone and no loading dialog appears.

Now take a server that sends the headers and then stops. Today input.read blocks without end and the screen is stuck behind the dialog. With the new behaviour, the read times out after 15000 ms. The IOException leads to the catch block, the partial file is deleted, and onDownloadResult shows "Download Failed" and runs the ad step, as any failure does now. If the user cancels during that wait instead, the dialog closes immediately. Remote taps then show the wait toast until the timeout frees the worker.

Several comments need to match the new behaviour: the class header, the DownloadTask summary, the onPreExecute note that the dialog cannot be cancelled, the note that the length comes from one connection and the bytes from a second, the catch block's description, and the onCancelled summary. The new code also needs an import for DialogInterface.

A test should pin down the following. Cancelling mid-transfer leaves no file at localPath and never starts AdShowTask. Cancelling before doInBackground begins leaves downloadedFile null and cleans up safely. Cancelling after the last chunk still removes the file. Destroying the fragment during a download dismisses the dialog and stops the task. A stalled read ends in failure after the timeout, not a hang.

@@ -4,7 +4,9 @@
  * starts ScanThemesTask; when it finishes, it adds the local files to items and starts
  * FetchThemesTask, which queues a Volley request whose response parseThemeList turns into remote
  * items appended after the local ones. Tapping a remote item starts loading an interstitial ad and
- * runs DownloadTask, which on completion starts AdShowTask to show the ad two seconds later.
+ * runs DownloadTask, which on completion starts AdShowTask to show the ad two seconds later. The
+ * download can be stopped from its progress dialog or with the back key; a stopped download leaves
+ * no partial file and skips the ad step, and leaving the screen stops a running download as well.
  * Tapping a local item stores its path as the keyboard background. The items list, the static
  * liveAdapter and the shared progress and loading dialogs link these steps.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +80,16 @@
     ArrayList<ThemeItem> items;
     ProgressDialog progressDialog;
     LoadingDialog loadingDialog;
+    /**
+     * The download that is running now, or null. Set when a remote tap starts a download and
+     * cleared on the main thread once its worker has ended, whether it finished or was cancelled.
+     */
+    DownloadTask activeDownload;
+    /**
+     * Bounds both the connect and each read of a download, so a worker whose server has gone quiet
+     * still ends and frees the serial executor for the next download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private InterstitialAd interstitialAd;
     GridView gridView;
     KeyboardPrefs themePrefs;
@@ -114,6 +127,11 @@
 
     @Override
     public void onDestroy() {
+        // A running download is stopped with the screen. The task removes its own partial file;
+        // here only its progress dialog is closed, with no toast and no change to the selection.
+        if (activeDownload != null) {
+            activeDownload.cancelDownload(false);
+        }
         // Destroyed loaded or still loading, so its listener does not keep this fragment alive.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -159,12 +177,20 @@
                 // Remote items are only downloaded here; the background preference is written only
                 // in the local branch below.
                 if (item.isRemote) {
+                    // After a cancel the dialog is gone but the worker may still be waiting out its
+                    // last read. A second download would queue behind it and could write the file
+                    // it is about to delete, so the tap is refused until it has ended.
+                    if (activeDownload != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPosition = position;
                     if (isOnline()) {
                         // The ad starts loading alongside the download, so it may already be
                         // loaded when AdShowTask checks it after the download.
                         loadInterstitialAd();
-                        new DownloadTask(item.url, item.path).execute(new Void[0]);
+                        activeDownload = new DownloadTask(item.url, item.path);
+                        activeDownload.execute(new Void[0]);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection Found", Toast.LENGTH_SHORT).show();
                     }
@@ -412,10 +438,15 @@
     /**
      * Downloads one remote theme to localPath while a percentage progress dialog is shown, then
      * hands off to the ad step. doInBackground returns true for a complete file, and false for any
-     * failure or a target outside livePath.
+     * failure, a cancellation or a target outside livePath. A cancelled download never reaches the
+     * ad step, and its file is removed.
      */
     public class DownloadTask extends AsyncTask {
         boolean cancelled;
+        /**
+         * The target file, set once it has been opened for writing, so that onCancelled can remove
+         * it even when the last chunk was written just as the cancel came.
+         */
         File downloadedFile;
         String localPath;
         String url;
@@ -439,15 +470,16 @@
             OutputStream output = null;
             try {
                 URL _urlToDownload = new URL(url);
-                File urlFile = new File(url);
                 // Checked before any network access, so a target outside livePath returns false
                 // without creating a file.
                 if (!isInsideLivePath(newFile)) {
                     return false;
                 }
-                // This connection only supplies the length; the bytes are read from a second
-                // stream that openStream opens below.
+                // One connection supplies both the length and the bytes, so its timeouts also
+                // bound the reads below; a timeout fails the download like any other I/O error.
                 URLConnection connection = _urlToDownload.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length; no percent is
                 // shown then.
@@ -455,11 +487,17 @@
                 if (!newFile.getParentFile().exists()) {
                     newFile.getParentFile().mkdirs();
                 }
-                input = new BufferedInputStream(_urlToDownload.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new BufferedOutputStream(new FileOutputStream(newFile));
+                downloadedFile = newFile;
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // Checked before every read, so a cancelled download stops after at most one
+                    // more 1024-byte chunk; the catch block then deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     int count = input.read(data);
                     if (count != -1) {
                         total += (long) count;
@@ -479,13 +517,13 @@
                         // on failure.
                         input.close();
                         output.close();
-                        downloadedFile = new File(newFile + "/" + urlFile.getName());
                         return true;
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL or I/O error, closes the streams and deletes the
-                // partial file, so that no broken theme is listed later, and returns false.
+                // Any failure, including a bad URL, an I/O error, a timeout or a cancellation,
+                // closes the streams and deletes the partial file, so that no broken theme is
+                // listed later, and returns false.
                 try {
                     if (input != null) input.close();
                 } catch (IOException e2) {
@@ -509,6 +547,10 @@
          */
         protected void onDownloadResult(Boolean result) {
             super.onPostExecute(result);
+            // The worker has ended, so remote taps may start a new download again.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             try {
                 if (!cancelled) {
                     if (!result) {
@@ -532,8 +574,38 @@
         }
 
         /**
-         * Deletes downloadedFile if it exists, and sets cancelled so that onDownloadResult skips
-         * its UI steps.
+         * Runs on the main thread. Stops the transfer and releases the screen at once: the progress
+         * dialog is closed without waiting for the worker, which notices the cancellation before
+         * its next read and removes the partial file. When the user asked for it, the selection is
+         * also cleared and a toast is shown. A second call does nothing.
+         */
+        void cancelDownload(boolean fromUser) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancel(true);
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (fromUser) {
+                    if (liveAdapter != null) {
+                        liveAdapter.deselect(selectedPosition);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once the worker has ended after a cancellation. Deletes
+         * downloadedFile if it exists, so a download that finished just as it was cancelled is not
+         * kept, sets cancelled, and lets remote taps start a new download again.
          */
         @Override
         protected void onCancelled() {
@@ -544,6 +616,9 @@
             } catch (Exception e) {
             }
             cancelled = true;
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             super.onCancelled();
         }
 
@@ -553,9 +628,9 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. The dialog cannot be cancelled, so it
-         * blocks further taps until onDownloadResult dismisses it, and its maximum of 100 matches
-         * the published percentages.
+         * Runs on the main thread before doInBackground. The dialog blocks further taps until
+         * onDownloadResult dismisses it, and its maximum of 100 matches the published percentages.
+         * Its Cancel button or the back key stops the download; a touch outside it does not.
          */
         @Override
         protected void onPreExecute() {
@@ -564,7 +639,20 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload(true);
+                }
+            });
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
             progressDialog.show();
